In the column list adapter, getView mixes building a new row with filling it, and obtains the holder differently in its two branches. Separate row construction from binding, with one way to get the holder, so the method is easier to follow. Behaviour must stay the same.

At present getView declares holder without a value and fills it in two ways. When convertView is null it inflates dingyue_more_child_item, creates a DingyueHolder, looks up both views and stores the holder as the tag; otherwise it casts the tag. Both branches end in the same state, a row whose tag is its holder, but the code has to be read twice to see that, and the set-up of a row sits in front of the binding that the method is really about.

I move the set-up into a private createRow that returns a row already carrying its tag. The null check then only decides whether a row has to be built, and the holder is always read from the tag afterwards. I considered giving DingyueHolder a constructor that takes the row and does the lookups, but the class is public and the listener receives it in bindSubscribeButton, so I prefer to leave its shape alone. Moving the lookups there would also keep the two branches in getView.

With a null convertView, the present code keeps the holder it has just created; the new code stores that same object in the tag inside createRow and reads it straight back, so titleText and subscribeButton are the same views. With a recycled row, the present code takes the else branch and casts the tag; the new code skips createRow and performs the same cast. The inflate call keeps its parent and false arguments, so layout parameters are still resolved against the list and the row is not attached early.

The holder has to remain final, because the tap handler passes it to bindSubscribeButton and an anonymous class on an older language level needs that. A test should pin down that a null convertView yields a row tagged with a holder whose two fields are set, and that passing that row back returns the same view with the same holder while the title changes to the new item's.

@@ -66,16 +66,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DingyueHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.dingyue_more_child_item, parent, false);
-            holder = new DingyueHolder();
-            holder.titleText = convertView.findViewById(R.id.dingyue_child_title);
-            holder.subscribeButton = convertView.findViewById(R.id.dingyue_child_subscribe);
-            convertView.setTag(holder);
-        } else {
-            holder = (DingyueHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        final DingyueHolder holder = (DingyueHolder) convertView.getTag();
         final Dingyue_list child = children.get(position);
         holder.titleText.setText(child.getTitle());
         // The listener gets the holder and the row's item, with false when the row is drawn and
@@ -93,6 +87,18 @@
     }
 
     /**
+     * Inflates an unbound row whose tag is already its filled holder.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.dingyue_more_child_item, parent, false);
+        DingyueHolder holder = new DingyueHolder();
+        holder.titleText = row.findViewById(R.id.dingyue_child_title);
+        holder.subscribeButton = row.findViewById(R.id.dingyue_child_subscribe);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Filled once per inflated row and stored in the view's tag.
      */
     public static class DingyueHolder {
